The gesture tests check only one side of most behaviours. Drags and flings go only towards +x, fingers only spread, only the active pointer lifts, and flingers run only into their upper x bound. A detector that mishandles the y axis, a leftward pull, a pinch or a lifted second finger would still pass. An aborted flinger needs only to be short of its bound, not to stay where it was. Cover the missing sides, including a cancelled drag, which must not fling, and keep every present check at least as strict.

The listener in this test records every argument of every callback, yet the assertions read only some of them, and the inputs rarely let the unread ones matter. The slop test checks the first drag's dx and says nothing of its dy. The fling test checks the start x and the sign of the x velocity, and leaves the start y and the y velocity alone. I want the tests to use what the listener already collects.

The first gap is direction. In the slop test the finger goes from 100, 100 to 100 + slop + 1, 100. A detector that compares the signed dx with the slop, forgetting the absolute distance, starts this drag correctly and never starts one to the left. The same goes for one that ignores dy altogether. So I run the same steps left, down and up from 500, 500, with a fresh detector for each direction, and check both components of the reported drag.

For a leftward pull the numbers are simple. At 500 - slop / 2 nothing may be reported, and at 500 - slop - 1 a single drag of -(slop + 1), 0 must arrive. Upwards it is 0, -(slop + 1). I leave a diagonal pull out on purpose: the present checks do not settle whether the slop applies to the combined distance or to each axis, and a test should not decide that quietly.

Flings have the same blind spot. The present fast drag moves along y = 0 and ends at 600, 0, so a detector that reverses the x velocity but passes the y velocity through unreversed goes unnoticed. An upward drag from 300, 700 in steps of -100 ends at 300, 100. The fling must then start at 300, 100 and carry a positive y velocity. Since the start x and start y differ, swapped arguments show up too.

On the still axis of that upward drag I expect a velocity of about zero, and I allow 1 px per second there. The x coordinate is a constant 300 rather than 0, and a velocity estimate fitted in floating point may leave a tiny remainder. In the existing rightward drag y is 0 throughout, so the tighter 0.01 is fine for the checks I add there.

How a drag ends matters as well. When a parent view takes a gesture over, Android sends ACTION_CANCEL in place of ACTION_UP, and the content must not fly off after that. The test feeds exactly the movement that yields a fling with an up, ends it with a cancel, and expects drags but no fling. Because the movement is known to be fast enough, an empty fling list can only come from how the cancel is handled.

Three tests now want the same fast drag, so it becomes a helper that takes the start point, the step and the closing action. For the existing rightward case it builds the same events as before: a down at 0, 0, moves at 100 to 500 every 10 ms, and the closing event at 600 after 60 ms. I prefer this to copying the loop, since the cancel test only means something if its movement really matches that of the flinging one.

With two fingers, the present test lifts the active pointer and checks that the other takes over. The opposite case is just as easy to get wrong: a detector that switches pointers on any ACTION_POINTER_UP passes today. In the new test pointer 1 first moves alone from 500 to 600, which must report nothing, and then pointer 0 moves by 100. Pointer 1 lifts, and pointer 0 goes on from 100, 0 to 110, 20, so the second drag must be 10, 20.

Lifting pointer 1 needs its index in the action bits, which the file so far writes out inline for the down. With more tests needing the encoding, I name the down and up actions once and use the names in the existing two-finger tests too. The value is the same expression, so those events do not change.

Scaling is tested only with the fingers going apart, which leaves the inverse ratio unguarded. A detector that reports the larger span over the smaller one passes a spread and enlarges on a pinch. The new test starts with fingers at 150 and 850 and moves each inward by 50 px per step, so the span goes from 700 through 600, 500 and 400 to 300. If each factor is measured against the previous report, the last should be near 0.75. I assert only that it is below 1, because that ratio is an inference.

The first factor of a pinch deserves care. The platform's scale detector probably reports exactly 1 when a scale begins, so requiring every factor to be below 1 could fail for a good detector. The test therefore asks that no factor exceeds 1 and that the last is strictly below it. I keep the final span at 300, wider than the 200 that the spread starts from, so that a minimum span for scaling does not get in the way.

The focus check today looks at the last report only. As the midpoint stays put through both gestures, every report should carry it, so a shared check walks the whole list and also requires that it is not empty. That contains the old assertion on the last report, with the same 0.5 tolerance. The pinch happens at y = 300, which makes its focus 500, 300 and tells the two coordinates apart, where 500, 500 cannot.

The flingers run only to 300 with a velocity of 4000. Afterwards I send each one back with -4000 and a lower bound of -300, and expect it to rest at -300. A flinger that loses the minimum or the sign fails there. The wait and the loop that drains the remaining offsets move into a helper, as both runs need them. I do not check the y position, since nothing here reads one from a flinger yet.

Finally, the test's name promises that flingers abort where they are, while the check after the abort is only that the position is below 3000. A flinger that leaps ahead to its natural end could satisfy that whenever the end falls short of the bound. I read the position just before the abort, require the same value after it, and check again a second later that no offset is computed and nothing has moved. The existing bound check stays. All of this rests on the detectors and flingers behaving as their tests already suggest, so the new cases still have to be run against them.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GestureDetectorTest {
+    /**
+     * Pointer 1 going down or up while pointer 0 stays; its index sits in the action's pointer
+     * index bits, as Android encodes both actions.
+     */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_POINTER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private Context context;
     private final List<float[]> drags = new ArrayList<>();
     private final List<float[]> flings = new ArrayList<>();
@@ -97,6 +106,41 @@
         return MotionEvent.obtain(downTime, downTime + at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Feeds the detector a down at x, y, then five moves and a closing event of the given action,
+     * each one step further and 10 ms later, so the closing event lies six steps from the down.
+     */
+    private void fastDrag(CupcakeGestureDetector detector, float x, float y, float stepX, float stepY, int lastAction) {
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 5; i++) {
+            detector.onTouchEvent(event(i * 10, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY));
+        }
+        detector.onTouchEvent(event(60, lastAction, x + 6 * stepX, y + 6 * stepY));
+    }
+
+    /**
+     * Checks that scales were reported and that each of them has its focus at the given point.
+     */
+    private void assertEveryScaleIsAround(float focusX, float focusY) {
+        assertFalse(scales.isEmpty());
+        for (float[] scale : scales) {
+            assertEquals(focusX, scale[1], 0.5f);
+            assertEquals(focusY, scale[2], 0.5f);
+        }
+    }
+
+    /**
+     * Lets a fling run out: five seconds pass before the loop asks for its last offsets.
+     */
+    private void runOut(Flinger flinger) {
+        SystemClock.sleep(5000);
+        // computeScrollOffset returns false once the fling is done, ending the loop with the
+        // final position in place.
+        while (flinger.computeScrollOffset()) {
+            SystemClock.sleep(100);
+        }
+    }
+
     @Test
     public void dragStartsOnlyPastTheTouchSlopMeasuredFromTheDownPoint() {
         CupcakeGestureDetector detector = new CupcakeGestureDetector(context);
@@ -116,6 +160,7 @@
         assertTrue(detector.isDragging());
         assertEquals(1, drags.size());
         assertEquals(slop + 1, drags.get(0)[0], 0.01f);
+        assertEquals(0, drags.get(0)[1], 0.01f);
 
         // Once dragging, a small move is reported from the last reported point.
         detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100 + slop + 2, 100));
@@ -124,16 +169,37 @@
     }
 
     @Test
+    public void dragStartsPastTheTouchSlopToTheLeftDownAndUpToo() {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+        for (float[] direction : directions) {
+            CupcakeGestureDetector detector = new CupcakeGestureDetector(context);
+            detector.setListener(listener);
+            drags.clear();
+
+            detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 500, 500));
+            float near = slop / 2;
+            detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 500 + direction[0] * near, 500 + direction[1] * near));
+            assertFalse(detector.isDragging());
+            assertTrue(drags.isEmpty());
+
+            float far = slop + 1;
+            detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 500 + direction[0] * far, 500 + direction[1] * far));
+            assertTrue(detector.isDragging());
+            assertEquals(1, drags.size());
+            // The sign of the drag follows the finger, and the other axis stays at 0.
+            assertEquals(direction[0] * far, drags.get(0)[0], 0.01f);
+            assertEquals(direction[1] * far, drags.get(0)[1], 0.01f);
+        }
+    }
+
+    @Test
     public void fastDragEndsInAFlingWithTheVelocityReversed() {
         CupcakeGestureDetector detector = new CupcakeGestureDetector(context);
         detector.setListener(listener);
 
-        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
-        // Moves of 100 px every 10 ms along x, a fast drag ending at 500 before the up at 600.
-        for (int i = 1; i <= 5; i++) {
-            detector.onTouchEvent(event(i * 10, MotionEvent.ACTION_MOVE, i * 100, 0));
-        }
-        detector.onTouchEvent(event(60, MotionEvent.ACTION_UP, 600, 0));
+        // Steps of 100 px every 10 ms along x, a fast drag with its up at 600.
+        fastDrag(detector, 0, 0, 100, 0, MotionEvent.ACTION_UP);
 
         assertEquals(1, flings.size());
         float[] fling = flings.get(0);
@@ -141,6 +207,9 @@
         assertEquals(600, fling[0], 0.01f);
         // The finger moved towards +x, so a negative x velocity shows it reversed.
         assertTrue("velocity along x is reversed: " + fling[2], fling[2] < 0);
+        // Nothing moved along y.
+        assertEquals(0, fling[1], 0.01f);
+        assertEquals(0, fling[3], 0.01f);
 
         // A slow drag ends with no fling.
         flings.clear();
@@ -152,14 +221,63 @@
     }
 
     @Test
+    public void fastDragUpwardsFlingsAlongYWithTheVelocityReversed() {
+        CupcakeGestureDetector detector = new CupcakeGestureDetector(context);
+        detector.setListener(listener);
+
+        // From 300, 700 up to 300, 100: start x and y differ, so swapped arguments would show.
+        fastDrag(detector, 300, 700, 0, -100, MotionEvent.ACTION_UP);
+
+        assertEquals(1, flings.size());
+        float[] fling = flings.get(0);
+        assertEquals(300, fling[0], 0.01f);
+        assertEquals(100, fling[1], 0.01f);
+        assertEquals(0, fling[2], 1f);
+        assertTrue("velocity along y is reversed: " + fling[3], fling[3] > 0);
+    }
+
+    @Test
+    public void cancelledDragEndsWithoutAFling() {
+        CupcakeGestureDetector detector = new CupcakeGestureDetector(context);
+        detector.setListener(listener);
+
+        // The same movement flings when it ends with an up.
+        fastDrag(detector, 0, 0, 100, 0, MotionEvent.ACTION_CANCEL);
+
+        assertFalse(drags.isEmpty());
+        assertTrue(flings.isEmpty());
+    }
+
+    @Test
+    public void whenTheOtherPointerMovesOrLiftsTheDragStaysWithTheActiveOne() {
+        MultiPointerGestureDetector detector = new MultiPointerGestureDetector(context);
+        detector.setListener(listener);
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(twoPointers(10, SECOND_POINTER_DOWN, 0, 0, 500, 500));
+        // Pointer 1 alone moves by 100 px: the active pointer stands still, so no drag starts.
+        detector.onTouchEvent(twoPointers(20, MotionEvent.ACTION_MOVE, 0, 0, 600, 500));
+        assertTrue(drags.isEmpty());
+
+        detector.onTouchEvent(twoPointers(30, MotionEvent.ACTION_MOVE, 100, 0, 600, 500));
+        assertEquals(1, drags.size());
+        assertEquals(100, drags.get(0)[0], 0.01f);
+
+        // Pointer 1 goes up, and pointer 0 drags on from its own last point, 100, 0.
+        detector.onTouchEvent(twoPointers(40, SECOND_POINTER_UP, 100, 0, 600, 500));
+        detector.onTouchEvent(event2(50, 0, 110, 20));
+        assertEquals(2, drags.size());
+        assertEquals(10, drags.get(1)[0], 0.01f);
+        assertEquals(20, drags.get(1)[1], 0.01f);
+    }
+
+    @Test
     public void whenTheActivePointerLiftsTheDragFollowsTheOtherOne() {
         MultiPointerGestureDetector detector = new MultiPointerGestureDetector(context);
         detector.setListener(listener);
 
         detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
-        // Pointer 1 goes down; its index sits in the action's pointer index bits, as Android
-        // encodes ACTION_POINTER_DOWN.
-        detector.onTouchEvent(twoPointers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 500, 500));
+        detector.onTouchEvent(twoPointers(10, SECOND_POINTER_DOWN, 0, 0, 500, 500));
         // Only pointer 0, the active one, moves, by 100 px along x, and the drag reports that;
         // pointer 1 stands still.
         detector.onTouchEvent(twoPointers(20, MotionEvent.ACTION_MOVE, 100, 0, 500, 500));
@@ -196,7 +314,7 @@
 
         // Fingers at 400, 500 and 600, 500 put the midpoint at 500, 500.
         detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 400, 500));
-        detector.onTouchEvent(twoPointers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500, 600, 500));
+        detector.onTouchEvent(twoPointers(10, SECOND_POINTER_DOWN, 400, 500, 600, 500));
         for (int i = 1; i <= 4; i++) {
             // Each step moves both fingers 50 px outward: the span grows from 200 to 600 while the
             // midpoint stays at 500, 500.
@@ -204,12 +322,32 @@
         }
 
         assertTrue(detector.isInProgress());
-        assertFalse(scales.isEmpty());
+        assertEveryScaleIsAround(500, 500);
         float[] last = scales.get(scales.size() - 1);
         assertTrue("factor " + last[0], last[0] > 1);
-        // last[1] and last[2] are the focus x and y.
-        assertEquals(500, last[1], 0.5f);
-        assertEquals(500, last[2], 0.5f);
+    }
+
+    @Test
+    public void pinchingTwoFingersScalesDownAroundTheirMidpoint() {
+        ScalingGestureDetector detector = new ScalingGestureDetector(context);
+        detector.setListener(listener);
+
+        // Fingers at 150, 300 and 850, 300 put the midpoint at 500, 300.
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 150, 300));
+        detector.onTouchEvent(twoPointers(10, SECOND_POINTER_DOWN, 150, 300, 850, 300));
+        for (int i = 1; i <= 4; i++) {
+            // Each step moves both fingers 50 px inward: the span shrinks from 700 to 300.
+            detector.onTouchEvent(twoPointers(10 + i * 20, MotionEvent.ACTION_MOVE, 150 + i * 50, 300, 850 - i * 50, 300));
+        }
+
+        assertTrue(detector.isInProgress());
+        assertEveryScaleIsAround(500, 300);
+        // The report that begins the scale may have factor 1, but none may enlarge.
+        for (float[] scale : scales) {
+            assertTrue("factor " + scale[0], scale[0] <= 1);
+        }
+        float[] last = scales.get(scales.size() - 1);
+        assertTrue("factor " + last[0], last[0] < 1);
     }
 
     @Test
@@ -217,22 +355,28 @@
         for (Flinger flinger : new Flinger[]{new ScrollerFlinger(context), new OverScrollerFlinger(context)}) {
             flinger.fling(0, 0, 4000, 0, 0, 300, 0, 0);
             assertFalse(flinger.isFinished());
-            // Five seconds let the fling run out before the loop asks for its last offsets.
-            SystemClock.sleep(5000);
-            // computeScrollOffset returns false once the fling is done, ending the loop with the
-            // final position in place.
-            while (flinger.computeScrollOffset()) {
-                SystemClock.sleep(100);
-            }
+            runOut(flinger);
             assertEquals(300, flinger.getCurrX());
+
+            // The other way, the lower bound of -300 stops it.
+            flinger.fling(0, 0, -4000, 0, -300, 0, 0, 0);
+            assertFalse(flinger.isFinished());
+            runOut(flinger);
+            assertEquals(-300, flinger.getCurrX());
 
             // A far bound of 3000, then an abort after about one frame: the flinger must count as
             // finished short of the bound.
             flinger.fling(0, 0, 4000, 0, 0, 3000, 0, 0);
             SystemClock.sleep(16);
             flinger.computeScrollOffset();
+            int position = flinger.getCurrX();
             flinger.abort();
             assertTrue(flinger.isFinished());
+            assertEquals(position, flinger.getCurrX());
+            // Time passing after the abort moves it no further.
+            SystemClock.sleep(1000);
+            assertFalse(flinger.computeScrollOffset());
+            assertEquals(position, flinger.getCurrX());
             assertTrue(flinger.getCurrX() < 3000);
         }
     }
